When a layout passed to bind in ActivitySleepBinding lacks several required children, the exception names only the first one. Whoever repairs the layout must fix that child, run again and then discover the next.

One failure should name every missing child, in the existing lookup order of back_iv, radioGroup, tv_desc, viewPager. It should stay a NullPointerException, and its text should be unchanged when just one child is missing. Missing children should also be reported ahead of any child that has the wrong class, since today an earlier mismatch hides them. A complete layout must bind as before.

Today bind does four lookups in sequence, and each one carries its own elvis throw. The first null result ends the function, so the later children are never examined. The comment above the lookups states this openly: a layout lacking both tv_desc and viewPager reports only tv_desc. The cause is that looking a child up and deciding to fail are the same expression, so no point in the function ever knows the full state of the layout.

The fix is to separate these phases: look up all four children, decide once whether anything is missing, and only then cast and construct. I keep four named locals instead of putting the results in a map keyed by id. With locals, a single null check over all of them lets the compiler treat each one as non-null afterwards. A map would need either a non-null assertion or a cast of a nullable value for every child, and a mistyped key would only show up at run time.

The order of the casts needs some thought. The present lookups are typed, for example findChildViewById<ImageView>, so a view of the wrong class fails with ClassCastException as soon as its result is assigned. If I kept the typed lookups and merely delayed the throw, a viewPager of the wrong class would fail before the report that back_iv is missing. So I look every child up as a plain View and cast after the null check. The consequence is that a layout with a wrong-class back_iv and no radioGroup, which gives ClassCastException today, gives the NullPointerException for radioGroup instead. Absence is the more basic fault, and the mismatch still surfaces once the child exists. The child casts keep their order and the root cast stays last, which is why I pass named arguments with rootView at the end: Kotlin evaluates them in the order they are written.

For the message I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. Take a layout without tv_desc and viewPager. The present code throws with the prefix followed by the resource name of tv_desc alone. The new code throws with the same prefix followed by the resource name of tv_desc, then ", ", then the resource name of viewPager. If only tv_desc is missing, both versions produce exactly the same text, so I see no need for a separate plural wording.

Building the message goes into a small private helper in the companion object. It takes the id and lookup result of each child, keeps the pairs whose result is null and resolves their names. It is called only when the check fails, so a successful bind allocates no list and resolves no resource names. It returns the exception instead of throwing it, so the throw stays visible in bind and the compiler can rely on it for the null analysis. A view that is not a ViewGroup has no children to find, so it now gets all four names where it gets only back_iv today.

Nothing changes for code that uses a valid layout. SleepActivity inflates the binding with just a layoutInflater and sets a listener on radioGroup, and SleepPageChangeListener calls check on the same field. The signature of bind, the constructor and the field types all stay as they are. The opening comment of the file and the comments in bind do have to change, because they describe the lookups without the combined report or say outright that the first miss throws.

Tests should pin down the single-miss message for each child, and a layout missing tv_desc and viewPager that yields both names in that order. Another case should combine a missing child with one of the wrong class and expect NullPointerException. A layout with all four children under a root that is not a ConstraintLayout should still give ClassCastException, and a complete layout should return a binding whose fields are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_sleep layout: a ConstraintLayout root holding a back image, a
  * radio group, a description text and a ViewPager2. The inflate overloads create the tree and pass
- * it to bind. bind resolves the four children by id in a fixed order and then casts the root, so
- * any binding it returns holds all four.
+ * it to bind. bind looks up the four children by id in a fixed order, fails with one exception that
+ * names every missing child, and only then casts the children and the root, so any binding it
+ * returns holds all four.
  */
 package com.velraro.watch.databinding
 
@@ -31,6 +32,14 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /** Builds the error for an incomplete layout; names each id whose lookup gave null, in list order. */
+        private fun missingViews(view: View, children: List<Pair<Int, View?>>): NullPointerException {
+            val names = children
+                .filter { (_, child) -> child == null }
+                .joinToString(", ") { (id, _) -> view.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivitySleepBinding = inflate(inflater, null, false)
 
@@ -43,23 +52,35 @@
             return bind(view)
         }
 
-        /** Looks up every child; a missing one is reported by its resource name. */
+        /** Looks up every child; all missing ones are reported together by their resource names. */
         @JvmStatic
         fun bind(view: View): ActivitySleepBinding {
-            // Children are looked up in the order back_iv, radioGroup, tv_desc, viewPager, and the
-            // first miss throws. For example, a layout lacking both tv_desc and viewPager reports
-            // only tv_desc.
-            val backIv = ViewBindings.findChildViewById<ImageView>(view, R.id.back_iv)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.back_iv))
-            val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.radioGroup)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioGroup))
-            val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_desc))
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewPager))
-            // The root cast comes after all lookups, so a root that is not a ConstraintLayout
-            // fails with ClassCastException only once every child was found.
-            return ActivitySleepBinding(view as ConstraintLayout, backIv, radioGroup, tvDesc, viewPager)
+            // Children are looked up as plain views, so a child of the wrong class cannot hide a
+            // missing one. For example, a layout lacking both tv_desc and viewPager reports both.
+            val backIv = ViewBindings.findChildViewById<View>(view, R.id.back_iv)
+            val radioGroup = ViewBindings.findChildViewById<View>(view, R.id.radioGroup)
+            val tvDesc = ViewBindings.findChildViewById<View>(view, R.id.tv_desc)
+            val viewPager = ViewBindings.findChildViewById<View>(view, R.id.viewPager)
+            if (backIv == null || radioGroup == null || tvDesc == null || viewPager == null) {
+                throw missingViews(
+                    view,
+                    listOf(
+                        R.id.back_iv to backIv,
+                        R.id.radioGroup to radioGroup,
+                        R.id.tv_desc to tvDesc,
+                        R.id.viewPager to viewPager
+                    )
+                )
+            }
+            // Arguments are evaluated as written: the children are cast first and the root last, so
+            // a wrong class fails with ClassCastException only once every child was found.
+            return ActivitySleepBinding(
+                backIv = backIv as ImageView,
+                radioGroup = radioGroup as RadioGroup,
+                tvDesc = tvDesc as TextView,
+                viewPager = viewPager as ViewPager2,
+                rootView = view as ConstraintLayout
+            )
         }
     }
 }
